The service conversation list always shows every conversation it is given, so someone with many service accounts has to scroll to find one. Let the screen narrow the rows by a typed keyword. A row stays if its displayed name or displayed message text contains the keyword, ignoring case and surrounding blanks, and every match is coloured. Order is kept, and a null or blank keyword brings all rows back. Row lookups must agree with the narrowed rows, and new or changed data must respect the current keyword after the usual refresh. Without a keyword nothing changes.

Today the adapter has exactly one view of its data. getCount returns the size of mServiceConversationList, getItem indexes into that same list, and getView takes its conversation from it by position. There is no notion of a subset, so a screen that wants to show only some conversations has to build a second list itself and pass it through setItems.

That workaround is worse than it sounds, because the text a user would search for is not simply a field on the conversation. The name falls back to a fixed label when getContactName is empty, and the message line is the last message's content, or the description when there is no last message, or blank. Those choices live inside getView. A caller that filters on its own has to repeat them, and it drifts as soon as one side changes. The adapter is the only place that knows what a row says, so matching belongs here.

The first step is therefore to pull those two decisions out of getView into small helpers, one for the displayed name and one for the displayed message. Binding and matching both go through them, so a row can never be kept for text it does not show. A side effect is that the unnamed conversations are findable by their fallback label, which is what a user looking at the screen expects.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this list is held by reference and the owner is free to change it at any time. Iterating it in the background while the owner adds a conversation can throw a ConcurrentModificationException, and no lock is shared with the owner. Service conversations are probably few, and matching two short strings per entry on the main thread is cheap, so a plain synchronous setKeyword is simpler and safer.

The owner's list itself must not be touched. Removing non-matching entries from it would destroy data that the owner still holds, so the matches go into a separate list in the same order. When the keyword is empty, the adapter reads the owner's list directly, exactly as it does now. That keeps the documented behaviour that changes to the shared list show on the next redraw for everybody who never sets a keyword.

With a keyword the matches are a snapshot, so I have to decide when it is rebuilt. Doing it inside getCount would repeat the scan on every call and could let the count change between two calls of one layout pass. Rebuilding in notifyDataSetChanged fits better: that is the moment the owner says the data is different, and observers read the count afterwards. I override it to match again before calling super. A conversation whose last message changes can then enter or leave the rows at the usual refresh.

setItems also has to rebuild. It still does not notify anyone, but if it left the old matches in place, getCount would keep reporting conversations from a list that has been replaced. ServiceCategoryFragment passes null to setItems as well as its mSubConversationList; with null the matches become null too, getCount gives 0 and getItem gives null, and the adapter does not keep hold of old conversations. The constructor needs no change because the keyword starts out empty.

Unlike setItems, setKeyword does notify. Its whole purpose is to change what is on screen, and it is natural to call it from a text listener, where forgetting the refresh would leave the ListView with a stale count. It trims its input and treats null as empty. If the trimmed keyword equals the current one it returns early, so typing a trailing space does not trigger a pointless redraw.

Take three conversations: one named "Order Help" whose last message is "Parcel shipped", one with no name and no last message but the description "Daily offers", and one named "Billing" whose last message is "Your order is paid". Under the present lines getCount is 3 and getItem(1) is the unnamed one, whatever the user is after. With the keyword " order " the adapter stores "order", keeps the first and third, reports 2, and getItem(1) returns the "Billing" conversation. Clearing the keyword gives 3 again.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being coloured. Comparing with regionMatches on the original string keeps the offsets exact. In the example the coloured range is 0 to 5 in "Order Help" and 5 to 10 in "Your order is paid". The search resumes at the end of each match, so repeated occurrences are all coloured and never overlap.

Colouring wraps the text in a SpannableString only when there is a match. With no keyword, or in a field that does not contain it, the helper hands back the very text it was given, so setText receives what it receives today. A null message content still reaches setText as null and simply does not match. Recycled rows need no extra clean-up, since both text views are set on every bind and the old spans go with the old text. The time label keeps its own two branches, including the blank one without a last message.

The point that needs care on the calling side is positions. Once rows are narrowed, a row position is no longer an index into the owner's list. Any click handling that indexes that list directly would open the wrong conversation, so it has to go through getItem; whether the fragment does that still has to be checked before a search box is connected. I state this in the comment on setKeyword. For callers that never set a keyword, the two positions remain identical.

The new methods do not ask PatchProxy.proxy for a replacement. The header comment names getCount, getItem, getView and the unread helper as the ones that do, and that stays accurate. I extend the header with the narrowing behaviour and correct the comment on the list field, because its promise about the next redraw holds only without a keyword.

Tests should pin down the three-conversation example, including getItem after narrowing and the restored count after a null or blank keyword. They should also cover a match on the fallback name, a match on the description when there is no last message, a null message content, and a keyword with no matches giving 0 rows. Two more are worth having: adding a matching conversation to the shared list shows it only after notifyDataSetChanged while a keyword is set, and setItems(null) under a keyword gives 0. For colouring, a text with the keyword twice should carry two spans at the right offsets.

@@ -3,14 +3,19 @@
  * badge, the last message and its time. getView inflates a row or reuses one, keeps the row's
  * child views in a ViewHolder stored as the row's tag, and binds the conversation at that
  * position. handerUnreadMsgCount then picks which of the three unread labels to show. The list is
- * held by reference and can be swapped with setItems. getCount, getItem, getView and the unread
+ * held by reference and can be swapped with setItems. While setKeyword has a keyword set, only the
+ * conversations whose shown name or message contains it get a row, and each match is coloured.
+ * getCount, getItem, getView and the unread
  * helper first ask PatchProxy.proxy whether changeQuickRedirect supplies the result, and they
  * return that result instead of running their body when isSupported is true.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.mivaro.mobile.yunxin.common.utils.common.DataUtils;
 import com.mivaro.mobile.yunxin.ui.view.common.image.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCategoryAdapter extends BaseAdapter {
@@ -38,11 +44,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ServiceCategoryAdapter";
-    /**
-     * Held by reference, not copied, so changes the owner makes to this list show on the next
-     * redraw. It may be null, which getCount treats as zero rows.
+    // Text colour (ARGB) of the parts of a row that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Held by reference, not copied. Without a keyword, changes the owner makes to this list show
+     * on the next redraw; with one, they show after the next notifyDataSetChanged. It may be null,
+     * which getCount treats as zero rows.
      */
     private List<ConversationEntity> mServiceConversationList;
+    // Trimmed, never null. Empty means every conversation gets a row.
+    private String mKeyword = "";
+    /**
+     * The conversations that match mKeyword, in the order of mServiceConversationList. Only read
+     * while mKeyword is not empty, and null when the full list is null.
+     */
+    private List<ConversationEntity> mMatchedConversationList;
     private Context mContext = null;
 
     public ServiceCategoryAdapter(Context context,
@@ -54,10 +70,55 @@
 
     /**
      * Only replaces the reference and does not notify observers, so the ListView shows the new
-     * items only after notifyDataSetChanged is called.
+     * items only after notifyDataSetChanged is called. A keyword that is set also applies to the
+     * new items.
      */
     public void setItems(List<ConversationEntity> conversations) {
         this.mServiceConversationList = conversations;
+        refreshMatchedConversations();
+    }
+
+    /**
+     * Narrows the rows to conversations whose shown name or message contains the keyword, ignoring
+     * case and surrounding blanks, and notifies observers. A null or blank keyword brings every row
+     * back. Row positions can then differ from positions in the owner's list, so use getItem to
+     * find the conversation of a row.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, because the owner may have changed the list it shares with this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchedConversations();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedConversations() {
+        if (mServiceConversationList == null || mKeyword.length() == 0) {
+            mMatchedConversationList = null;
+            return;
+        }
+        List<ConversationEntity> matched = new ArrayList<ConversationEntity>();
+        for (ConversationEntity conversation : mServiceConversationList) {
+            if (indexOfKeyword(getShowName(conversation), 0) >= 0
+                    || indexOfKeyword(getShowMessage(conversation), 0) >= 0) {
+                matched.add(conversation);
+            }
+        }
+        mMatchedConversationList = matched;
+    }
+
+    private List<ConversationEntity> getShownConversations() {
+        return mKeyword.length() == 0 ? mServiceConversationList : mMatchedConversationList;
     }
 
     @Override
@@ -68,7 +129,8 @@
         }
         // A null list yields 0 rows, so the ListView never asks getView for a position and the
         // unchecked get in getView is not reached.
-        return mServiceConversationList != null ? mServiceConversationList.size() : 0;
+        List<ConversationEntity> shown = getShownConversations();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -79,8 +141,8 @@
         }
         // Returns null when the list is null; otherwise position must be within 0..size-1 or
         // List.get throws.
-        return mServiceConversationList == null ? null
-                : mServiceConversationList.get(position);
+        List<ConversationEntity> shown = getShownConversations();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -120,8 +182,7 @@
             currentView.setTag(holder);
         }
 
-        ConversationEntity currentConversationEntity = mServiceConversationList
-                .get(position);
+        ConversationEntity currentConversationEntity = getShownConversations().get(position);
 
         // A null or empty URL sets the default drawable directly; otherwise Meteor loads the URL
         // and is passed the same drawable.
@@ -134,29 +195,14 @@
             }
         }
 
-        String contactName = "";
-        // A null or empty contact name falls back to the fixed label in the literal.
-        if (TextUtils.isEmpty(currentConversationEntity.getContactName())) {
-            contactName = "服务号";
-        } else {
-            contactName = currentConversationEntity.getContactName();
-        }
-
-        holder.tvName.setText(contactName);
+        holder.tvName.setText(markKeyword(getShowName(currentConversationEntity)));
+        holder.message.setText(markKeyword(getShowMessage(currentConversationEntity)));
         handerUnreadMsgCount(holder, currentConversationEntity);
         MsgEntity msgEntity = currentConversationEntity.getLastMsgEntity();
-        // Without a last message, the row shows the conversation's description (or blank) and
-        // clears the time, so a recycled row keeps no earlier time text.
+        // Without a last message the time is cleared, so a recycled row keeps no earlier time text.
         if (msgEntity == null) {
-            //Show description
-            if (!TextUtils.isEmpty(currentConversationEntity.getShowDescription())) {
-                holder.message.setText(currentConversationEntity.getShowDescription());
-            } else {
-                holder.message.setText("");
-            }
             holder.time.setText("");
         } else {
-            holder.message.setText(msgEntity.getMsgContent());
             holder.time.setText(DataUtils.getMsgShowDate(msgEntity.getMsgTime()));
         }
 
@@ -198,6 +244,60 @@
     }
 
     /**
+     * The name a row shows. A null or empty contact name falls back to the fixed label.
+     */
+    private String getShowName(ConversationEntity conversationEntity) {
+        String contactName = conversationEntity.getContactName();
+        return TextUtils.isEmpty(contactName) ? "服务号" : contactName;
+    }
+
+    /**
+     * The message text a row shows: the last message, or without one the description (or blank).
+     */
+    private CharSequence getShowMessage(ConversationEntity conversationEntity) {
+        MsgEntity msgEntity = conversationEntity.getLastMsgEntity();
+        if (msgEntity != null) {
+            return msgEntity.getMsgContent();
+        }
+        CharSequence description = conversationEntity.getShowDescription();
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, which can change the length of a text and so
+     * shift the index. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - mKeyword.length(); i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword. Without a keyword or a match, returns text itself.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Caches a row's child views. getView stores it in the row view's tag.
      */
     static class ViewHolder {
